The conditional builder dialog can only be ended with the mouse. Its window close box is set to do nothing. Escape does not cancel, and Enter does not confirm, even when all three fields are filled. Keyboard users cannot reach the two field pickers by a shortcut. A failed OK leaves the focus wherever it was.

The dialog should behave like a normal modal input dialog. Enter confirms. Escape and the close box act exactly like EXIT, with the same restored values and a false result. Every row is reachable with an Alt shortcut, and a failed OK puts the focus where the missing value is entered.

Right now `initComponents` sets `DO_NOTHING_ON_CLOSE` and attaches no window listener. The comment there says so plainly: the close box does nothing, and OK and EXIT are the only ways out. Apart from the public setters, only those two handlers set `returnVal`, `flagName`, `flagValue` and `dispName`. Nothing is bound to Escape or Enter, no default button is set, and no label or button has a mnemonic. A user who opens the dialog from the report designer and changes their mind has to find and click EXIT. Pressing Enter in the flag value field after filling everything in does nothing.

The two-, four- and seven-argument constructor forms all build the UI through `initComponents`. The four- and seven-argument constructors then call `show()` themselves. So anything wired inside `initComponents`, or called from it, applies to every form, including the one `main` uses. That is where the new behaviour belongs.

The most important rule is that every way of backing out must leave the result fields exactly as EXIT leaves them. Today `btnCancelActionPerformed` copies the three temp values back, sets `returnVal` to false and disposes. I am moving that body into one private method, `cancelDialog`. The EXIT handler, a `windowClosing` listener and an Escape key action all call it. With one method, none of the three paths can drift from the others. The restore-from-temp and the null results after the four-argument constructor then hold for all three paths.

For the close box I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Switching to `DISPOSE_ON_CLOSE` might look simpler, but that would dispose the window without touching the result fields. A caller would then read whatever was in `flagName` and friends, which is null or a stale value, and the temp values would never be restored. Routing `windowClosing` through `cancelDialog` is the only way to make the close box mean EXIT. The comment above `setDefaultCloseOperation` is now false and gets rewritten.

For Escape I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction` in its action map. That makes the key work no matter which field or button has the focus. A `KeyListener` on each component would miss the buttons and any component added later.

The binding is scoped to this dialog's window. Escape inside the `JOptionPane` message or inside a `DataFieldDialog` picker therefore belongs to those windows and does not cancel this one.

For Enter I set `btnOk` as the root pane's default button. The text fields have no action listeners of their own. Enter in `txtflagValue` therefore falls through to the default button and runs the existing OK validation unchanged. Enter never skips the checks, because it only triggers `btnOkActionPerformed`.

Mnemonics give each row a shortcut. The letters follow the existing captions: N for "Choose Flag Name", V for "Flag Value", D for "Display Column", O for "OK" and X for "EXIT". The flag name and display column text fields are read-only and can only be filled through the pickers. Their labels therefore point, via `setLabelFor`, at `btnFlagName` and `btnDispName` rather than at the text fields. Alt+N lands on the button that can actually change the value, and Space then opens the picker. The flag value label points at `txtflagValue`. All of this goes into a new private method, `installKeyboardSupport`, called from `initComponents` after `pack()`. Mnemonics and bindings do not affect the packed size, so calling it after `pack()` is harmless and keeps the generated layout code untouched.

The dialog should also start in the right place. The flag value is the only field the user types into. A `windowOpened` handler on the same adapter requests focus for `txtflagValue`, so the user can start typing immediately and finish with Enter.

The OK handler's validation order and message texts stay as they are: "Missing Display Name", "Missing Flag Name", "Missing Flag Value", checked in that order against the exact empty string. After each message the focus now moves to where the gap can be filled. An empty display column moves it to `btnDispName`, an empty flag name to `btnFlagName`, and an empty flag value to `txtflagValue`. This runs after `showMessageDialog` returns, so the option pane has closed by then. The comment above the checks is updated to mention this. I am deliberately leaving the whitespace rule alone, because changing what counts as a valid value would change results that callers get today.

Here is a first example. The seven-argument constructor is given flag name "status", flag value "Y" and display name "name". The user changes the flag value to "N" and presses Escape. Today nothing happens and the dialog stays open. With the change, `cancelDialog` runs, and `flagName` is "status", `flagValue` is "Y", `dispName` is "name", `returnVal` is false, and the dialog is disposed. The constructor's blocking `show()` returns, and the caller sees the same outcome as if it had clicked EXIT. With the four-argument constructor, clicking the close box today does nothing. Afterwards all three results are null and `returnVal` is false, the same as EXIT.

Here is a second example. The three fields are filled with "status", "Y" and "name", and the user presses Enter in the flag value field. Today nothing happens. Afterwards the default button fires `btnOkActionPerformed`, and `returnVal` becomes true with the three values copied out. If the display column is empty, Enter shows "Missing Display Name" as before, and the focus then sits on `btnDispName` instead of staying in the flag value field.

For callers such as the report designer, which keeps an `ExpressionDialog` in a field, nothing they rely on changes. The constructors, public fields, getters and setters keep their names and meanings. OK and EXIT produce exactly what they did. The new paths only add ways to reach the EXIT outcome, or the OK path with its validation intact. The file header comment and the `returnVal` field comment both mention only the OK and EXIT buttons. I am rewording them to name the close box and Escape as well.

A test should pin down several things. Dispatching a `WINDOW_CLOSING` event to a dialog built with the seven-argument form should leave the original three values and a false `returnVal`. Firing the root pane's Escape action should do the same. After `installKeyboardSupport`, the root pane's default button should be `btnOk`. The labels should report the expected mnemonics and `labelFor` targets. Invoking OK with an empty display column should leave the dialog displayable, with `returnVal` still false.

@@ -5,7 +5,8 @@
  * given; the flag value is typed in. The constructors that take a list model size and show the
  * dialog themselves, so a caller constructs it and reads flagName, flagValue, dispName and
  * returnVal after show() returns. OK copies the three fields out only when none is empty, and EXIT
- * restores the values passed in at construction.
+ * restores the values passed in at construction. The dialog can also be driven from the keyboard:
+ * Enter presses OK, while Escape and the window's close box act exactly like EXIT.
  */
 package com.galrafen.reporttool.ui;
 
@@ -25,8 +26,8 @@
     public String flagValue;
     public String dispName;
     /**
-     * True only after OK with all three fields non-empty, and false after EXIT; if neither button
-     * is used it keeps the default false.
+     * True only after OK (clicked or reached with Enter) with all three fields non-empty, and false
+     * after EXIT, the window's close box or Escape; otherwise it keeps the default false.
      */
     public boolean returnVal;
     /**
@@ -97,9 +98,18 @@
         btnCancel = new javax.swing.JButton();
 
         setTitle("Conditional Builder");
-        // The window's close box does nothing, so OK and EXIT are the only ways to end the dialog,
-        // and they are the only code that sets the result fields.
+        // The window's close box is not allowed to dispose the window on its own; it is routed to
+        // the same code as EXIT, so every way of ending the dialog sets the result fields.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelDialog();
+            }
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                // The flag value is the only field typed in, so it gets the focus first.
+                txtflagValue.requestFocus();
+            }
+        });
         // Rows of the grid: 0 flag name, 1 flag value, 2 display column, 3 OK and EXIT; column 1
         // holds the text fields and column 2 the picker buttons.
         jPanel2.setLayout(new java.awt.GridBagLayout());
@@ -218,6 +228,8 @@
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
         pack();
+        // Mnemonics and key bindings do not change the packed size, so they are wired afterwards.
+        installKeyboardSupport();
         
     }//GEN-END:initComponents
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -235,34 +247,73 @@
     // End of variables declaration//GEN-END:variables
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        // Cancel puts back the constructor values; after the four-argument constructor these are
-        // null, so the three results become null.
+        cancelDialog();
+    }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Shared by EXIT, the window's close box and Escape. It puts back the constructor values;
+     * after the four-argument constructor these are null, so the three results become null.
+     */
+    private void cancelDialog() {
         flagName = tempflagname;
         flagValue = tempflagvalue;
         dispName = tempdispname;
         returnVal = false;
         this.dispose();
-    }//GEN-LAST:event_btnCancelActionPerformed
+    }
+
+    /**
+     * Wires the keyboard: Enter presses OK through the root pane's default button, Escape runs the
+     * same code as EXIT from anywhere in the dialog, and every label and button gets a mnemonic so
+     * each row can be reached with Alt and a letter.
+     */
+    private void installKeyboardSupport() {
+        getRootPane().setDefaultButton(btnOk);
+
+        javax.swing.JComponent root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelDialog();
+            }
+        });
+
+        // The flag name and display column fields are read-only, so their labels lead to the
+        // picker buttons that fill them; the flag value label leads to its text field.
+        lblflagName.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
+        lblflagName.setLabelFor(btnFlagName);
+        lblflagValue.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_V);
+        lblflagValue.setLabelFor(txtflagValue);
+        lbldispName.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
+        lbldispName.setLabelFor(btnDispName);
+        btnOk.setMnemonic(java.awt.event.KeyEvent.VK_O);
+        btnCancel.setMnemonic(java.awt.event.KeyEvent.VK_X);
+    }
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
         // The checks run in the order display name, flag name, flag value, and the first empty one
-        // shows a message and leaves the dialog open. Only the exact empty string is rejected, so
-        // a value made only of spaces passes.
+        // shows a message, moves the focus to where it can be filled in (the picker button for the
+        // two read-only fields, the text field for the flag value) and leaves the dialog open.
+        // Only the exact empty string is rejected, so a value made only of spaces passes.
         if(txtdispName.getText().equals(""))
         {
             javax.swing.JOptionPane.showMessageDialog(this,"Missing Display Name");
+            btnDispName.requestFocus();
         }
         else
         {
             if(txtflagName.getText().equals(""))
             {
                 javax.swing.JOptionPane.showMessageDialog(this,"Missing Flag Name");
+                btnFlagName.requestFocus();
             }
             else
             {
                 if(txtflagValue.getText().equals(""))
                 {
                     javax.swing.JOptionPane.showMessageDialog(this,"Missing Flag Value");
+                    txtflagValue.requestFocus();
                 }
                 else
                 {
